A crate's preview actions currently take effect even when its preview never appears. If the preview is cancelled by a listener, or the preview or reward selection menu turns out to be unusable, the player has already been through the configured actions and then gets an error or nothing at all. Preview actions should happen only when the preview or selection menu is really about to open, and still before it opens. Crates with actions but no preview menu must keep working as an actions-only preview. Opening the reward menu directly must still run no preview actions.

Preview actions are side effects that a server owner attaches to a crate's preview. Both openPreviewMenu overloads execute them near the top, before the menu name is even looked at. The comment on the placed-crate overload admits the consequence: the actions fire even when a later step throws or the preview event is cancelled. That describes a flaw rather than a feature, because the player gets the accompaniment of a preview that never arrives.

The cancelled event is the clearest case. The method fires its event, sees isCancelled() and returns silently, which should mean that nothing happens. By then the actions have already been executed and cannot be taken back. Whatever they do, a listener that vetoes the preview only suppresses the menu, so cancellation is half effective.

The selective branch has the same cause in another shape. openCrate runs the preview actions inside its try block and only then calls openRewardMenu, which may still reject the request. The CratePreviewException is caught and rethrown as a CrateOpeningException, so the player is told that the opening failed after the actions have run. openPreviewMenu for a placed selective crate goes wrong the same way, since it executes the actions before it branches.

Take a SELECTIVE crate with one preview action whose selection menu name points at a menu of another kind. Under the present lines, openCrate executes the action, then openRewardMenu throws "§cNot a selective reward menu." and that text comes out as an opening failure. Under the new lines the same exception with the same text comes out, but the action count is zero, because the menu is checked before anything is executed.

Take next a crate with a valid preview menu, one preview action and a listener that cancels the preview event. Today the action runs once and the menu stays closed. With the new order the method returns at the cancellation check and the action does not run at all. If the listener leaves the event alone, the action runs once and the menu opens, as it does now.

The fix is therefore one of ordering: everything that can refuse the menu goes first, then the actions, then open(player). I keep the actions ahead of open rather than after it. An action may well touch the player's open inventory, and one that closes it would dismiss a menu that has just been shown. Running them first also preserves the order a player experiences today whenever the preview succeeds.

An empty rewards menu name needs its own care. With no actions it is an error, and that stays. With actions, they are the whole preview, and the method returns quietly. Once the early execution is gone, this branch has to run them itself just before returning, or actions-only crates would silently stop doing anything. So for an empty name and one action, the action runs once both before and after the change, and no menu opens.

For selective crates I cannot simply move the actions into the public openRewardMenu. The open command calls it directly with the virtual flag set to true, and that route runs no preview actions today; putting them inside would hand those players effects they do not get now. The public method has to stay free of them, and its contract should say so, since two kinds of caller now depend on the difference.

Instead I separate resolving the selection menu from opening it. A private resolver keeps the existing checks in their existing order, starting with the selective-mode validation, and returns the typed configuration. The public method resolves and opens with the virtual flag it was given. A second private method resolves, runs the actions and opens with false, which is what the two-argument call passes along today. I prefer this to another boolean parameter, because two adjacent flags at a call site are easy to swap.

The other obvious route is to leave the actions where they are and check the menu beforehand in each caller. That would duplicate the checks, and the copies could drift apart. Executing the serialized actions, on the other hand, is worth a small helper, since it is now needed in several branches and always with the same factory, plugin and player. The helper does nothing when the type has no actions, so callers need no condition of their own.

One change is noticeable to listeners: on the preview paths the event now fires before the actions instead of after them. A listener that relied on an action having already taken effect would see a different state, but that ordering is exactly what made cancellation incomplete. Exceptions, their texts and the silent return on cancellation remain as they are. The description at the head of the file and the overload's comment both state the old order, so they have to change as well, as does the remark in openCrate about running the actions itself.

Tests should count action executions rather than only look at the menu. For both preview overloads they should expect zero after a cancelled event and one after an accepted event, with the action preceding the open. An empty menu name with an action should give one execution and no menu. For selective crates, a menu of the wrong kind should give zero through both openCrate and the placed-crate preview, and a good menu should give one. Finally, openRewardMenu called directly with true should open the menu and execute none, which guards the command's route.

@@ -2,9 +2,9 @@
  * Builds a default crate type and drives the player-facing crate actions: previews, reward
  * selection, opening, paid-open confirmation and granting crate items. Every entry point reads
  * shared singletons (Crates, MenuFactory, AnimationsRegistry) rather than holding state of its
- * own. Preview and opening paths follow one order: check that the player's data is cached, run any
- * configured preview actions, then resolve and validate a menu configuration by name before
- * opening it. Opening first fires a cancellable pre-open event and then branches on the crate's
+ * own. Menu paths follow one order: check that the player's data is cached, resolve and validate a
+ * menu configuration by name, run any preview actions the path calls for, and only then open the
+ * menu. Opening first fires a cancellable pre-open event and then branches on the crate's
  * rewards mode, while granting hands the item to ItemDeliveryFacade and reports the outcome to the
  * player.
  */
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Opens the preview for a placed crate; preview actions run before any menu check, so they
-     * fire even when a later step throws or the preview event is cancelled.
+     * Opens the preview for a placed crate; preview actions run right before the menu opens, so
+     * they do not fire when a menu check throws or the preview event is cancelled. A crate with
+     * preview actions but no menu name runs just the actions.
      */
     public static void openPreviewMenu(Crate crate, Player player) throws CratePreviewException, CrateOpeningException {
         if (Crates.getPlayersManager().getPlayerIfCached(player, true) == null)
@@ -107,13 +108,10 @@
 
         CrateType type = crate.getType();
 
-        if(type.hasPreviewActions())
-            ActionsFacade.executeSerializedActions(Actions.getFactory(), Crates.getPlugin(), type.getPreviewActions(), player);
-
-        // Selective crates show the reward selection menu instead of a preview, after the preview
-        // actions above have already run.
+        // Selective crates show the reward selection menu instead of a preview; their preview
+        // actions run once that menu is known to be usable.
         if(type.getRewardsMode() == RewardsMode.SELECTIVE) {
-            openRewardMenu(crate, player);
+            openRewardMenuWithPreviewActions(crate, player);
             return;
         }
 
@@ -123,6 +121,7 @@
             if(!type.hasPreviewActions())
                 throw new CratePreviewException("§cThis crate don't have preview menu enabled.");
 
+            runPreviewActions(type, player);
             return;
         }
 
@@ -148,6 +147,9 @@
         if (event.isCancelled())
             return;
 
+        // No check is left that could refuse the preview, so its actions may take effect now.
+        runPreviewActions(type, player);
+
         new CratePreviewMenu((CratePreviewMenu.CratePreviewMenuConfiguration) configuration, crate).open(player);
     }
     /**
@@ -158,13 +160,11 @@
         if (Crates.getPlayersManager().getPlayerIfCached(player, true) == null)
             throw new CratePreviewException(Translations.t("crate.data-not-available")[0]);
 
-        if(type.hasPreviewActions())
-            ActionsFacade.executeSerializedActions(Actions.getFactory(), Crates.getPlugin(), type.getPreviewActions(), player);
-
         if (type.getRewardsMenuName().isEmpty()) {
             if(!type.hasPreviewActions())
                 throw new CratePreviewException("§cThis crate don't have preview menu enabled.");
 
+            runPreviewActions(type, player);
             return;
         }
 
@@ -186,6 +186,8 @@
         if (event.isCancelled())
             return;
 
+        runPreviewActions(type, player);
+
         new CratePreviewMenu((CratePreviewMenu.CratePreviewMenuConfiguration) configuration, type).open(player);
     }
 
@@ -194,10 +196,30 @@
     }
 
     /**
-     * Rejects non-selective crates through Validate before any other check; the virtual flag is
-     * passed unchanged to the selection menu, along with null as its third argument.
+     * Opens the selection menu without running any preview actions; the virtual flag is passed
+     * unchanged to the menu, along with null as its third argument.
      */
     public static void openRewardMenu(Crate crate, Player player, boolean virtual) throws CratePreviewException {
+        new CrateSelectRewardMenu(resolveSelectRewardMenu(crate, player), crate, null, virtual).open(player);
+    }
+
+    /**
+     * For the paths that owe the player the preview actions: they run only after the selection
+     * menu has been resolved, so a menu that cannot be opened triggers none of them.
+     */
+    private static void openRewardMenuWithPreviewActions(Crate crate, Player player) throws CratePreviewException {
+        CrateSelectRewardMenu.CrateSelectRewardMenuConfiguration menuConfiguration = resolveSelectRewardMenu(crate, player);
+
+        runPreviewActions(crate.getType(), player);
+
+        new CrateSelectRewardMenu(menuConfiguration, crate, null, false).open(player);
+    }
+
+    /**
+     * Rejects non-selective crates through Validate before any other check, then throws unless the
+     * player's data is cached and the crate names an existing selection menu.
+     */
+    private static CrateSelectRewardMenu.CrateSelectRewardMenuConfiguration resolveSelectRewardMenu(Crate crate, Player player) throws CratePreviewException {
         Validate.isTrue(crate.getType().getRewardsMode() == RewardsMode.SELECTIVE, "Rewards Selective Mode only allowed");
 
         if (Crates.getPlayersManager().getPlayerIfCached(player, true) == null)
@@ -212,7 +234,16 @@
         if (!(menuConfiguration instanceof CrateSelectRewardMenu.CrateSelectRewardMenuConfiguration))
             throw new CratePreviewException("§cNot a selective reward menu.");
 
-        new CrateSelectRewardMenu((CrateSelectRewardMenu.CrateSelectRewardMenuConfiguration) menuConfiguration, crate, null, virtual).open(player);
+        return (CrateSelectRewardMenu.CrateSelectRewardMenuConfiguration) menuConfiguration;
+    }
+
+    /**
+     * Does nothing for a type without preview actions; callers invoke it only once nothing can
+     * refuse the preview any more.
+     */
+    private static void runPreviewActions(CrateType type, Player player) {
+        if(type.hasPreviewActions())
+            ActionsFacade.executeSerializedActions(Actions.getFactory(), Crates.getPlugin(), type.getPreviewActions(), player);
     }
 
     /**
@@ -256,13 +287,9 @@
                 break;
             case SELECTIVE:
                 try {
-                    // This path runs the preview actions itself because openRewardMenu does not,
-                    // then rethrows any preview failure as an opening failure carrying the same
-                    // message.
-                    if(crate.getType().hasPreviewActions())
-                        ActionsFacade.executeSerializedActions(Actions.getFactory(), Crates.getPlugin(), crate.getType().getPreviewActions(), player);
-
-                    openRewardMenu(crate, player);
+                    // Opening a selective crate also runs its preview actions; any preview failure
+                    // is rethrown as an opening failure carrying the same message.
+                    openRewardMenuWithPreviewActions(crate, player);
                 } catch (CratePreviewException ex) {
                     throw new CrateOpeningException(ex.getMessage());
                 }
